Replacing only some of the marker or route lists while merging map data can silently produce inconsistent data. If a caller supplies three markers but leaves the marker folders at a default that holds two, the result mixes both and nobody is told. The mistake can then only show up later, far from the call that caused it. Such a merge should fail at once with an IllegalArgumentException that names the two lists, gives their sizes and says which was supplied and which came from the defaults. Merges that leave these lists alone, and lists that are missing or empty, must keep working.

The merge resolves every setting on its own. As with width and height at the end of the constructor call, a non-null argument wins and otherwise the getter on defaultData supplies the value. That is right for independent values such as the tilt angle. It is weaker for the markers and routes, because each of those is described by several lists: mapMarkerList, mapMarkerFolderList and mapMarkerIconPositionList for markers, drawRouteList and drawRouteSelectList for routes. Their names and types suggest that entries at the same position belong together. That is an inference about how MapCarData uses them, and probably the right one, but it should be confirmed against the map library.

The trouble comes from the freedom to replace one field at a time. A caller who passes new markers and null for the folders gets new markers next to old folders. Nothing in the method compares the two, so the mismatch goes straight into the new object. Whatever fails afterwards, if anything does, probably has no way of telling that one half came from the call and the other from the defaults. The merge is the only step that knows both origins, so the useful message has to be produced here.

Take default data with two markers and two folders, and a call that supplies three markers and null for the folders. Today the method returns an object with three markers and two folders. With the check it throws an IllegalArgumentException reading "mapMarkerList (size 3, supplied) does not match mapMarkerFolderList (size 2, default)". If the same call also supplies three folders, and the icon positions number three or are empty, the check passes and the object is built as before.

I compare pairs, and only when at least one list of the pair was supplied. The simpler rule, checking every merged list on every call, would punish callers for data they did not touch. MapInfoProxy.kt passes its current data with null for at least the first four settings; if that data already held uneven lists, an unrelated replacement would suddenly throw. With the pairwise rule, a call that only sets tiltAngle to 30 on defaults with three markers and two folders still returns the same merged result. Likewise, supplying folders that fit the markers does not trip over an old mismatch between markers and icon positions.

A null or empty list on either side counts as absent and is accepted. An empty folder list may well be a legitimate way to ask for standard icons, and an empty marker list is a natural way to clear markers without touching the rest. I cannot justify rejecting either from this code, so only two filled lists of different length are refused. Quietly trimming or padding the shorter list is the other option, but that would drop a marker or invent an entry, and would hide the caller's mistake instead of reporting it.

The merged lists are computed with the same conditional form the constructor arguments use, so a getter on defaultData is reached only when the matching argument is null. Passing both the supplied and the default list to the helper unconditionally would be shorter, but it would dereference defaultData even for a call that supplies everything. The locals are typed List<?>, since the check only needs sizes, and the constructor arguments stay as they are. The price is that some getters run twice per merge, which should be harmless for plain accessors.

Tests should pin the exception text for a supplied marker list against a default folder list, and the reverse, where the folders are supplied and the markers come from the defaults. They should also cover a mismatch between markers and icon positions and one between drawRouteList and drawRouteSelectList. On the accepting side, I want a tilt-only merge over uneven defaults, an empty list beside a filled one, a null default companion, and equal sizes supplied together. The class comment also needs a sentence on the rule, since it presently promises that any single field can be replaced.

@@ -3,12 +3,16 @@
  * matching value of a default MapCarData. A caller passes null for any setting it wants unchanged,
  * so one call can replace a single field, such as the tilt angle, while the other nineteen come
  * from the defaults.
+ *
+ * The marker lists belong together by position, and so do the route lists. Supplying one of them
+ * that does not fit the size of its companion is rejected with an IllegalArgumentException.
  */
 package app.map.bridge;
 
 import androidx.annotation.CheckResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralmetro.navi.CameraHeadingModeType;
 import jp.co.ralmetro.navi.DisplayType;
@@ -32,6 +36,20 @@
       ArrayList<RouteInfo> drawRouteList, ArrayList<Boolean> drawRouteSelectList,
       GeoRectangle geoRectangle, MapArea area, PixelCoordinates pixelCoordinates,
       PixelPercentage percentage, Integer width, Integer height) {
+
+    List<?> markers = mapMarkerList != null ? mapMarkerList : defaultData.getMarkerPosition();
+    List<?> folders = mapMarkerFolderList != null ? mapMarkerFolderList : defaultData.getMarkerUri();
+    List<?> iconPositions = mapMarkerIconPositionList != null ? mapMarkerIconPositionList
+        : defaultData.getMarkerIconPosition();
+    List<?> routes = drawRouteList != null ? drawRouteList : defaultData.getRouteList();
+    List<?> routeSelects = drawRouteSelectList != null ? drawRouteSelectList
+        : defaultData.getRouteSelectFlag();
+    checkSizesMatch("mapMarkerList", mapMarkerList, markers,
+        "mapMarkerFolderList", mapMarkerFolderList, folders);
+    checkSizesMatch("mapMarkerList", mapMarkerList, markers,
+        "mapMarkerIconPositionList", mapMarkerIconPositionList, iconPositions);
+    checkSizesMatch("drawRouteList", drawRouteList, routes,
+        "drawRouteSelectList", drawRouteSelectList, routeSelects);
 
     // Each argument is a boxed or reference type so that null can mean "keep the default". The
     // arguments must follow the MapCarData constructor's parameter order. For example, tiltAngle
@@ -60,4 +78,23 @@
     );
   }
 
+  // Compares two merged lists, but only if the caller supplied at least one of them: a mismatch
+  // that already exists in the defaults is not this call's mistake. A null or empty list counts
+  // as absent and fits any companion.
+  private static void checkSizesMatch(String firstName, List<?> firstSupplied, List<?> first,
+      String secondName, List<?> secondSupplied, List<?> second) {
+    if (firstSupplied == null && secondSupplied == null) {
+      return;
+    }
+    if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+      return;
+    }
+    if (first.size() != second.size()) {
+      throw new IllegalArgumentException(firstName + " (size " + first.size() + ", "
+          + (firstSupplied != null ? "supplied" : "default") + ") does not match "
+          + secondName + " (size " + second.size() + ", "
+          + (secondSupplied != null ? "supplied" : "default") + ")");
+    }
+  }
+
 }
